After either hunt repository call, the caller's request object is left holding the logged-in user's account id, and after the list call also the session and login ids. Whatever the caller had set there is lost. Anyone constructing the repository directly should be able to choose to get the request back with its own identifiers, even when the call fails. By default, nothing should change.

Both methods write identifiers from loginStorage straight into the request they receive and then pass that same object to the RPC task. getMmpStatistics overwrites userId, and getMmpHuntList overwrites userId, sessionId and loginId. Nothing puts the earlier values back, so the side effect outlives the call. A caller that keeps a request to reuse it, compare it or hold it in screen state ends up with session data in it that it never set.

I want this as an option on the primary constructor, restoreRequestIds, with a default of false. The other obvious route is to send a copy of the request, but that depends on how the request classes can be copied, and a field could be missed. Saving and restoring only needs the properties that these methods already assign. The default matters because some callers may rely on reading the stamped ids afterwards. The Hilt binding takes a MmpHuntRepoImpl, and the injected constructor passes three arguments to the primary one, so injected instances keep today's behaviour. I also add @JvmOverloads, so that any Java code calling the three-argument constructor still links.

The restore belongs in a finally block, and the stamping belongs inside the matching try. In getMmpHuntList the three storage reads happen one after another, so a failure in getLoginId would otherwise leave userId and sessionId already replaced. With the try around everything, a storage failure, an RPC failure and a cancellation that surfaces as an exception all restore the request, and the exception still propagates unchanged. The finally block runs inside withContext, so the caller sees the restored values as soon as the call returns.

Take a statistics request whose userId is "guest" while getAccountId returns "A1". Today the RPC task receives "A1" and the caller's object still says "A1" afterwards. With the option on, the task still receives "A1", but the caller finds "guest" again; with it off, the result is "A1" as before. For a list request with sessionId "old", where getSessionId returns "S9" and getLoginId then throws, the object holds "S9" today and would hold "old" with the option on.

One limit remains: if the same request instance is used in two overlapping calls, the first to finish can restore the ids while the other is still being sent. That is a further reason to keep the option off by default. I also assume that the RPC proxy is finished with the request once the task method returns, which is probably so but still has to be checked. Tests should use a fake storage and a mock that records the ids at call time. They should pin down that the RPC sees the stamped ids in both modes, that the ids stay stamped by default, and that all of them are restored with the option on, both after success and after an exception. The comments that describe the lasting overwrite need to mention the option too.

@@ -2,7 +2,7 @@
  * Implements the hunt repository. Each call switches to the given dispatcher, writes identifiers
  * read from login storage into the request, and sends it through an RPC task proxy created from
  * MmpHuntRpcTask and the optional mock. Because the request object is changed in place, the
- * caller's instance holds those identifiers after the call.
+ * caller's instance holds those identifiers after the call, unless restoreRequestIds is set.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.hunt.data.repo
 
@@ -24,14 +24,16 @@
 
 @Singleton
 @StabilityInferred(parameters = 0)
-class MmpHuntRepoImpl(
+class MmpHuntRepoImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val loginStorage: ILoginStorage,
-    mock: Mock?
+    mock: Mock?,
+    private val restoreRequestIds: Boolean = false
 ) : IMmpHuntRepo {
     /**
      * The injected constructor fixes Dispatchers.IO, the provided login storage and no mock. The
-     * primary constructor lets a caller supply a different dispatcher, storage or mock.
+     * primary constructor lets a caller supply a different dispatcher, storage or mock, and set
+     * restoreRequestIds to get each request back with the identifiers it arrived with.
      */
     @Inject
     constructor() : this(
@@ -45,18 +47,36 @@
     override suspend fun getMmpStatistics(request: MmpStatisticsRequest): MmpStatisticsResult =
         withContext(dispatcher) {
             // The statistics call stamps only the account id. Any userId the caller set beforehand
-            // is overwritten.
-            request.userId = loginStorage.getAccountId()
-            return@withContext task.mmpStatistics(request)
+            // is overwritten, and put back afterwards only if restoreRequestIds is set.
+            val callerUserId = request.userId
+            try {
+                request.userId = loginStorage.getAccountId()
+                return@withContext task.mmpStatistics(request)
+            } finally {
+                if (restoreRequestIds) {
+                    request.userId = callerUserId
+                }
+            }
         }
 
     override suspend fun getMmpHuntList(request: MmpHuntGeoRequest): MmpHuntGeoResult =
         withContext(dispatcher) {
             // The list call stamps the account, session and login ids, all read on the dispatcher
             // before the RPC is sent.
-            request.userId = loginStorage.getAccountId()
-            request.sessionId = loginStorage.getSessionId()
-            request.loginId = loginStorage.getLoginId()
-            return@withContext task.mmpMerchantHuntList(request)
+            val callerUserId = request.userId
+            val callerSessionId = request.sessionId
+            val callerLoginId = request.loginId
+            try {
+                request.userId = loginStorage.getAccountId()
+                request.sessionId = loginStorage.getSessionId()
+                request.loginId = loginStorage.getLoginId()
+                return@withContext task.mmpMerchantHuntList(request)
+            } finally {
+                if (restoreRequestIds) {
+                    request.userId = callerUserId
+                    request.sessionId = callerSessionId
+                    request.loginId = callerLoginId
+                }
+            }
         }
 }
